When a page update gives a CMSTemplateAdapter a config for a different kind of module, the row keeps the view built for the first moduleCode. The new data is then bound into the wrong view, or is silently ignored if the first code had no dedicated view. The row should always show the template that belongs to its current config. Updates that keep the same kind of module should go on refreshing the row as they do now, codes without a dedicated view should still show the empty base view, and existing callers should need no changes.

The adapter shows one module as a list of exactly one row, and createTemplateView picks the view for that row with a when over templateData.moduleCode. That choice happens only when RecyclerView asks for a new view holder. setTemplateData then stores a new config and calls notifyItemChanged(0), and its own KDoc admits the consequence: the row keeps the view built from the first moduleCode.

The cause is that RecyclerView knows nothing about the different templates. The KDoc says getItemViewType is not overridden, so the row always reports the default view type, 0. From RecyclerView's point of view, a tile row and a footer row are interchangeable, and a holder that already exists is a valid candidate for any later config. The information that a different view is needed exists in moduleCode, but it never reaches the framework.

This matters because the swap is a normal path. The page's update callback takes the existing adapter at a changed position and calls setTemplateData on it with the new config. Whether the code at one position can really change depends on how that callback compares modules, which still has to be checked, but the adapter accepts any config that fits T, and for a caller that holds it as CMSTemplateAdapter<DataViewConfig> that means every module.

There are two ways for it to go wrong. If the old view expects another data type, bindData throws a ClassCastException, which onBindViewHolder catches and reports, so the user is left with a row that does not show the new module. The other way is quieter: if the first code had no dedicated view, the row holds the anonymous base view whose bindData does nothing, so a perfectly good config bound later produces no exception and no content.

The natural fix is to report a view type that follows the moduleCode. RecyclerView compares a holder's type with the type the adapter reports when it looks for a holder to reuse, and it rejects the holder if they differ. With that in place, the existing notifyItemChanged(0) is enough: the same type leads to an ordinary rebind, and a different type leads to a holder of the right type, newly created or taken from the pool.

A view type has to be an Int, and I don't want to build it from moduleCode directly. A hash code could collide or come out as -1, which RecyclerView reserves as its invalid type. Assigning a constant to each template would need one when from code to type and another from type to view, and those two lists could drift apart. So I turn the branches into one ordered table, TEMPLATE_VIEWS, where each TemplateEntry pairs a CMSTemplateCode with a function that builds its view, and the index in the table is the view type.

The table has 26 entries in the same order as the present branches. A when takes the first branch that matches, and indexOfFirst also takes the first match, so even if two codes happened to have equal values, the chosen view would stay the same. Each entry calls the same constructor with a context and a page info as its branch does today. The functions receive both as arguments, so the shared table holds on to no context and no page.

An unmatched code needs some care, since indexOfFirst returns -1 for it. I return TEMPLATE_VIEWS.size instead, which is a valid type just past the last index. On the creation side, getOrNull gives null for that value and the elvis operator falls through to the same anonymous CMSBaseTemplateView with the empty bindData. All unmatched codes share this one type, which is fine because they all get the same empty view.

createTemplateView should choose by the viewType that onCreateViewHolder receives, not by reading moduleCode again. RecyclerView files the holder under that viewType, so the view inside has to be the one the type stands for. Reading the config a second time would normally give the same answer, but it would leave two sources for one decision. The viewType parameter is already there and currently goes unused.

Take an adapter created with the TILE code and then given a CMS_FOOTER config. Under the present lines the type is 0 before and after, the TileTemplateView stays, and its bindData receives footer data, which probably ends in the ClassCastException branch. Under the new lines the type goes from 0 to 25, the tile holder no longer qualifies, onCreateViewHolder is called with 25, and CMSFooterView is built and bound.

Now take an adapter that starts with a code matching no branch and is later given a BOOK config. Today the empty base view stays, and its bindData discards the book data without a trace. With the table the type changes from 26 to 19, so a BookView is created and receives the config. The reverse swap now shows an empty base view instead of handing unknown data to BookView. A swap from one TILE config to another reports 0 both times and stays a plain rebind.

The catch in onBindViewHolder keeps its purpose but gets a narrower meaning. The row's view now follows the moduleCode, so a ClassCastException there says that the config's data type does not fit the view its own code selects, which is a fault in the config. The comment inside the try should say that, and the file header and the setTemplateData KDoc must stop describing a row that is always rebound in place. The unchecked cast in onCreateViewHolder stays, because the table still yields CMSBaseTemplateView<*>.

Callers also cast entries of an adapters list to CMSTemplateAdapter, which suggests a ConcatAdapter around these single-row adapters. By default it isolates view types per child adapter and hands each child its own local type back, so index 19 in one module can't be confused with another adapter's 19. If isolation were switched off, several adapters that all report 0 would already be sharing holders today, so it is probably on, but that configuration is worth a look. The constructor and the setTemplateData signature don't change.

A test should pin down that getItemViewType differs between two configs with different known codes, is equal for two configs with the same code, and equals the table size for an unknown code. It should also swap configs in a laid-out RecyclerView and check the class of templateView: TILE to CMS_FOOTER must give a CMSFooterView, and an unknown code followed by BOOK must give a BookView. One visible effect to accept is that a change of template drops state held by the old view, such as a scroll offset, which is right because that view no longer belongs to the module.

@@ -3,10 +3,12 @@
  * config, and its moduleCode decides which template view to build when the row is created. On each
  * bind, that same config goes to the view's bindData. A config whose data type does not fit the
  * view is reported to crash and tracking tools instead of crashing, except in debug builds.
- * Calling setTemplateData swaps the config and rebinds row 0 in place.
+ * Calling setTemplateData swaps the config and refreshes row 0. If the new moduleCode selects a
+ * different template view, the row gets that view instead of the old one.
  */
 package com.valdenix.cmstemplate.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.module.DataViewConfig
@@ -51,48 +53,61 @@
     RecyclerView.Adapter<CMSTemplateAdapter.CMSTemplateViewHolder>() {
 
     /**
-     * Builds a new view on each call, chosen by the moduleCode of the config held at that moment.
-     * Each case passes the parent's context and pageInfo.
+     * Pairs a template code with the function that builds its view.
      */
-    private fun createTemplateView(parentView: ViewGroup): CMSBaseTemplateView<*> {
-        return when (templateData.moduleCode) {
-            CMSTemplateCode.TILE.code -> TileTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.AD_BANNER.code -> BannerTemplate(parentView.context, pageInfo)
-            CMSTemplateCode.KING_KONG.code -> KingKongTemplate(parentView.context, pageInfo)
-            CMSTemplateCode.SPECIAL_EXERCISES.code -> ExerciseTemplateView(
-                parentView.context,
-                pageInfo
-            )
-            CMSTemplateCode.EXAM_REMINDER.code -> ExamRemindView(parentView.context, pageInfo)
-            CMSTemplateCode.TOFU_BLOCK.code -> TofuBlockView(parentView.context, pageInfo)
-            CMSTemplateCode.HOR_SCROLL.code -> HorScrollTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.EXERCISE_TOPIC.code -> ExerciseTopicTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.MOCK_EXAM.code -> MockExamView(parentView.context, pageInfo)
-            CMSTemplateCode.PSYCHOLOGY_TEST.code -> PsychologyTestView(parentView.context, pageInfo)
-            CMSTemplateCode.AD_LIVE.code -> LiveSaleCourseView(parentView.context, pageInfo)
-            CMSTemplateCode.AD_CAPSULE.code -> AdCapsuleView(parentView.context, pageInfo)
-            CMSTemplateCode.TREASURE_TOOL.code -> TreasureToolTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.INFORMATION.code -> InformationView(parentView.context, pageInfo)
-            CMSTemplateCode.REAL_EXAM.code -> RealExamView(parentView.context, pageInfo)
-            CMSTemplateCode.OPUS_LIST.code -> OpusTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.INFO_CARD.code -> InfoCardView(parentView.context, pageInfo)
-            CMSTemplateCode.CONSULTANT_LIST.code -> ConsultantListTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.RECOMMEND_LIST.code -> RecommendListTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.BOOK.code -> BookView(parentView.context,pageInfo)
-            CMSTemplateCode.MINE_CHIP.code -> MineTileTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.MINE_MENU_CORE.code -> MineMenuTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.MINE_MENU_REGULAR.code -> MineRegularTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.MINE_NPS.code -> MineNpsTemplateView(parentView.context, pageInfo)
-            CMSTemplateCode.PASS_EXAM.code -> PassExamCardView(parentView.context, pageInfo)
-            CMSTemplateCode.CMS_FOOTER.code -> CMSFooterView(parentView.context, pageInfo)
+    private class TemplateEntry(
+        val templateCode: CMSTemplateCode,
+        val create: (Context, CMSPageInfo) -> CMSBaseTemplateView<*>
+    )
+
+    private companion object {
+        /**
+         * All templates with a dedicated view. The index of an entry is the view type of its row,
+         * and the first entry whose code matches is used.
+         */
+        val TEMPLATE_VIEWS: List<TemplateEntry> = listOf(
+            TemplateEntry(CMSTemplateCode.TILE) { context, pageInfo -> TileTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.AD_BANNER) { context, pageInfo -> BannerTemplate(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.KING_KONG) { context, pageInfo -> KingKongTemplate(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.SPECIAL_EXERCISES) { context, pageInfo -> ExerciseTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.EXAM_REMINDER) { context, pageInfo -> ExamRemindView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.TOFU_BLOCK) { context, pageInfo -> TofuBlockView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.HOR_SCROLL) { context, pageInfo -> HorScrollTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.EXERCISE_TOPIC) { context, pageInfo -> ExerciseTopicTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.MOCK_EXAM) { context, pageInfo -> MockExamView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.PSYCHOLOGY_TEST) { context, pageInfo -> PsychologyTestView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.AD_LIVE) { context, pageInfo -> LiveSaleCourseView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.AD_CAPSULE) { context, pageInfo -> AdCapsuleView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.TREASURE_TOOL) { context, pageInfo -> TreasureToolTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.INFORMATION) { context, pageInfo -> InformationView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.REAL_EXAM) { context, pageInfo -> RealExamView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.OPUS_LIST) { context, pageInfo -> OpusTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.INFO_CARD) { context, pageInfo -> InfoCardView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.CONSULTANT_LIST) { context, pageInfo -> ConsultantListTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.RECOMMEND_LIST) { context, pageInfo -> RecommendListTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.BOOK) { context, pageInfo -> BookView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.MINE_CHIP) { context, pageInfo -> MineTileTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.MINE_MENU_CORE) { context, pageInfo -> MineMenuTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.MINE_MENU_REGULAR) { context, pageInfo -> MineRegularTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.MINE_NPS) { context, pageInfo -> MineNpsTemplateView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.PASS_EXAM) { context, pageInfo -> PassExamCardView(context, pageInfo) },
+            TemplateEntry(CMSTemplateCode.CMS_FOOTER) { context, pageInfo -> CMSFooterView(context, pageInfo) }
+        )
+    }
+
+    /**
+     * Builds a new view on each call, chosen by the view type that getItemViewType reported.
+     * Every view gets the parent's context and pageInfo.
+     */
+    private fun createTemplateView(parentView: ViewGroup, viewType: Int): CMSBaseTemplateView<*> {
+        return TEMPLATE_VIEWS.getOrNull(viewType)?.create?.invoke(parentView.context, pageInfo)
             // Fallback view for template codes without a dedicated view
-            else -> object : CMSBaseTemplateView<DataViewConfig>(parentView.context, pageInfo) {
+            ?: object : CMSBaseTemplateView<DataViewConfig>(parentView.context, pageInfo) {
                 // Binding is a no-op, so a module with an unmatched code shows only the base view
                 // with no content.
                 override fun bindData(data: DataViewConfig) {
                 }
             }
-        }
     }
 
     /**
@@ -111,8 +126,8 @@
      */
     override fun onBindViewHolder(holder: CMSTemplateViewHolder, position: Int) {
         try {
-            // A ClassCastException here means the config does not match the view type that was
-            // built for the row.
+            // A ClassCastException here means the config's data type does not fit the view that
+            // its own moduleCode selects.
             holder.bind(templateData)
         } catch (e: ClassCastException) {
             // The exception is reported first, then a tracking event with both positions and the
@@ -137,7 +152,17 @@
     ): CMSTemplateViewHolder {
         // The cast to the contravariant projection is unchecked at runtime, so no error can come
         // from this line. Any mismatch appears later, in onBindViewHolder.
-        return CMSTemplateViewHolder(createTemplateView(parent) as CMSBaseTemplateView<in DataViewConfig>)
+        return CMSTemplateViewHolder(createTemplateView(parent, viewType) as CMSBaseTemplateView<in DataViewConfig>)
+    }
+
+    /**
+     * The view type follows the moduleCode of the current config, so RecyclerView never reuses a
+     * row that was built for another template.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val index = TEMPLATE_VIEWS.indexOfFirst { it.templateCode.code == templateData.moduleCode }
+        // All codes without a dedicated view share the first type after the table.
+        return if (index >= 0) index else TEMPLATE_VIEWS.size
     }
 
     override fun getItemCount(): Int {
@@ -146,13 +171,12 @@
     }
 
     /**
-     * getItemViewType is not overridden, so the row keeps the view built from the first
-     * moduleCode. A new config with a different code is bound into that old view, and a type
-     * mismatch is caught in onBindViewHolder.
+     * The new config may belong to a different template than the old one. getItemViewType then
+     * reports another view type, and the row is shown with the view for the new moduleCode.
      */
     fun setTemplateData(it: T) {
         this.templateData = it
-        // Rebinds the existing row 0 rather than replacing it.
+        // Rebinds row 0, or replaces its view holder if the view type has changed.
         this.notifyItemChanged(0)
     }
 }
